The list adapter has no public way to receive or change its data. Its context and item list are package-private fields that callers must assign before the list is shown. If the list is shown before that, counting items fails. Changing the list afterwards means reaching into the field and refreshing everything by hand. Items that bind themselves are handed their position, but nothing updates them when items are inserted or removed above them. The adapter should be constructible with its context and items. It should offer operations to replace, append, insert, remove and refresh items, and each operation should tell RecyclerView exactly what changed.

Today the adapter is a thin bridge. getItemViewType returns items.get(position).getLayoutId(), createHolder inflates that id with LayoutInflater.from(context), and bindHolder tags the root view and calls bindView(this, position, holder.itemView) on the item. getItemCount returns items.size(). Both fields, context and items, are declared without a value. The class comment says they must be assigned before the list is displayed. The class has no constructor or setter, so only code in the same package can assign them, and it does so by writing the fields directly.

That arrangement has two consequences. First, an adapter attached to a RecyclerView before someone fills items fails in getItemCount with a NullPointerException, because items is still null. Second, every later change to the data happens behind RecyclerView's back. Whoever edits the shared list must also pick the right notify call. The only call that is safe without thought is notifyDataSetChanged, which rebinds every row and drops item animations.

The second point matters more for this adapter than for most. bindView receives the position as an argument, and items are expected to keep using the adapter they are handed. An item that captures that position, for example to remove itself later, holds a stale number once anything above it is inserted or removed. A plain notifyItemRemoved moves the rows on screen but does not rebind the rows below. So those items never learn their new position.

I want the adapter to own its list and expose the operations a list screen actually needs. A constructor takes the context and the initial items, and the explicit no-argument constructor keeps today's way of creating the adapter valid. getItem(position) is the single accessor the binding steps use. getItems returns a read-only view. setItems replaces everything, addItems appends a batch, insertItem and removeItem change one row, and refreshItem rebinds the row that holds a given item. Each of these issues the narrowest notification that is still correct.

One option is to keep the caller's list reference, as the field does today. Instead, the constructor and setItems copy into a fresh ArrayList. A caller might hand in a fixed-size or unmodifiable list, and then add or remove would throw. A caller might also keep mutating its own list, which would put the adapter's count and RecyclerView's view of it out of step. Copying makes the adapter's list the only source of truth. Package code that still assigns items directly keeps working exactly as before, because the field stays where it is.

The field now starts as an empty ArrayList. This is the one change in behaviour that callers can notice without using the new methods: an adapter whose items were never set reports a count of 0 instead of failing. It also means addItems and insertItem work on a fresh adapter. I leave context alone. createHolder still inflates with it, so code that creates the adapter without a context must still assign it before views are created. The class comment will say the constructor is the way to supply it.

For insertions and removals, I follow the row notification with notifyItemRangeChanged over the rows that shifted. That way bindView runs again and hands each shifted item its new position. Take items A, B and C. removeItem(0) leaves B and C, calls notifyItemRemoved(0), then calls notifyItemRangeChanged(0, 2), so B is rebound at 0 and C at 1. Today the same outcome needs a manual field edit plus notifyDataSetChanged. On the same starting list, insertItem(1, X) gives A, X, B, C and notifies the insert at 1, then a change over positions 2 and 3. Appending at the end gives a range count of 0, which RecyclerView ignores. addItems skips an empty batch and otherwise notifies a single inserted range starting at the old size. No existing row moves there, so no rebind is needed.

refreshItem looks the item up with indexOf and does nothing when the item is absent. That lookup uses the item's equals, which for IOpenBean implementations is probably identity. Two equal beans would resolve to the first one, and that is acceptable for a refresh. Items reaching the adapter through bindView can use refreshItem to redraw themselves without knowing their current position, which is the clean counterpart to the adapter passing itself in.

The new public methods do not go through PatchProxy. The existing proxy calls carry fixed indices tied to the four RecyclerView steps, and I do not want to invent new ones. The class comment currently says each overridable step asks PatchProxy, so I narrow that sentence to the RecyclerView steps. I also rewrite the sentence about assigning context and items. getItemViewType and bindHolder switch from items.get to getItem so that every read of a row goes through one method. Their results are unchanged, and the recycling comment in getItemViewType stays true.

A test should pin down several things. A new adapter reports zero items. The constructor and setItems copy their input, so mutating the source list afterwards does not change getItemCount. removeItem and insertItem notify the removed or inserted position plus a change range that covers exactly the shifted rows. addItems notifies one inserted range starting at the old size and stays silent for an empty list. refreshItem notifies the item's index and nothing for an unknown item. getItems should refuse modification.

@@ -3,9 +3,11 @@
  * bind itself. getItemViewType returns the item's layout id, RecyclerView passes that id back to
  * onCreateViewHolder, and createHolder inflates it directly, so view type and layout resource are
  * always the same number. onBindViewHolder delegates to bindHolder, which hands the item this
- * adapter, its position and the inflated root view. context and items must be assigned before the
- * list is displayed. Each overridable step first asks PatchProxy and returns the proxy's result
- * instead when it reports isSupported.
+ * adapter, its position and the inflated root view. The context is best passed to the constructor
+ * before views are created. The items start out empty and are supplied and changed through the
+ * adapter's list methods, each of which tells RecyclerView exactly which rows changed. Each
+ * RecyclerView step first asks PatchProxy and returns the proxy's result instead when it reports
+ * isSupported.
  */
 package com.galvevio.common.list;
 
@@ -19,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,16 @@
 public class OpenAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
-    List<IOpenBean> items;
+    List<IOpenBean> items = new ArrayList<>();
+
+    public OpenAdapter() {
+    }
+
+    public OpenAdapter(Context context, List<IOpenBean> items) {
+        this.context = context;
+        // The adapter keeps its own copy so that its changes and its notifications stay in step.
+        this.items = new ArrayList<>(items);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +64,49 @@
 
     }
 
+    public IOpenBean getItem(int position) {
+        return items.get(position);
+    }
+
+    public List<IOpenBean> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public void setItems(List<IOpenBean> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<IOpenBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void insertItem(int position, IOpenBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows below moved down, and bindView handed them their old positions, so bind them again.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up, and bindView handed them their old positions, so bind them again.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    public void refreshItem(IOpenBean item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever creates OpenViewHolder instances.
@@ -65,7 +121,7 @@
         }
         // Items with equal layout ids share recycled views, so a view may still carry another
         // item's earlier state and bindView should set every field it uses.
-        return items.get(position).getLayoutId();
+        return getItem(position).getLayoutId();
     }
 
     public void bindHolder(OpenViewHolder holder, int position) {
@@ -76,7 +132,7 @@
         holder.itemView.setTag(true);
         // The adapter passes itself so an item can reach the adapter from inside its own binding
         // code.
-        items.get(position).bindView(this, position, holder.itemView);
+        getItem(position).bindView(this, position, holder.itemView);
     }
 
     @Override
